When the pager flips its pages on a timer, it takes no account of the user's finger. A switch that comes due while someone is swiping, or just resting a finger on a photo, moves the page under the touch. It can also follow almost immediately after a swipe ends. The pager should stay on its page for as long as it is being touched, then give the user a full interval before it moves again. Stopping the loop must still work during a touch. Pagers with swiping switched off should keep their present timing.

The loop is a chain of delayed messages. As the header says, startLoop posts MSG_VIEW_PAGER_SWITCH to a main-thread Handler, and handleMessage moves one page and posts the next message 4000 ms later. The only condition at the top of handleMessage is the check on msg.what, followed by the albumSize test. Nothing there asks whether the user is touching the pager, so the timer and the finger both drive the same pages without knowing about each other.

Two things go wrong. A switch that comes due in the middle of a drag moves the page while the finger is still on it. And because the next message is scheduled only from the previous one, a swipe that ends shortly before the due time is followed by an automatic move almost at once, so the user hardly sees the page they chose.

Take albumSize 3 at page 0, with a switch posted at time 0 and due at 4000 ms. The finger goes down at 3500 ms, rests without swiping, and goes up at 6000 ms. Today the pager moves to page 1 at 4000 ms, under the finger, and the next switch is due at 8000 ms. With the hold, the message at 4000 ms does nothing, the release at 6000 ms posts a new one, and page 1 appears at 10000 ms.

I want one flag, touchHeld, that is true from an accepted down until the matching up or cancel. handleMessage returns early while it is set, without moving and without reposting. That ends the chain, so the release has to start it again. releaseSwitch does this when looping is true: it removes any switch still pending and posts one with the full changeTime. The removal matters for a short touch, where the old message has not come due yet, because posting without it would leave two chains running.

An alternative is to let handleMessage skip the move but keep reposting while the finger is down. That is simpler, because the chain never breaks, but the pager could then move a few milliseconds after the release, which is half of the complaint. Calling stopLoop and startLoop around a touch is also tempting, but stopLoop resets isInOrder, as the comment on onDetachedFromWindow says. A pager on its way back to the first page would turn round after every touch. It would also start a loop that nobody had asked for, unless something remembered whether one was running.

The place to watch touches is dispatchTouchEvent. onInterceptTouchEvent and onTouchEvent each see only part of a gesture: once a view inside a page takes the down and forbids interception, the pager's own handlers hear little more. dispatchTouchEvent gets every event that is sent to the pager, whoever consumes it. I call super first and return its result unchanged, so the delivery of touches is not affected.

The result of super is needed for the down event. If neither the pager nor a child handles the down, Android sends this view no further events of that gesture, so no up would ever arrive to release the hold. An empty pager is a likely case of that. Holding only when handled is true avoids a loop that waits for good. ACTION_CANCEL has to release as well, because that is what arrives when a parent takes the gesture over, for example for a vertical scroll. I use actionMasked, so lifting one of two fingers does not count as the end of the touch.

With noScroll set, swipes never change the page, so there is no swipe to protect, and such a pager is probably meant to run as a plain slideshow. I leave its timing alone: a down does not set touchHeld, and releaseSwitch returns at once when nothing is held. If noScroll is switched on halfway through a touch, the hold that already began still ends on the up event.

Starting and stopping during a touch also have to work. stopLoop leaves touchHeld as it is, because the finger really is still down, and the release then finds looping false and posts nothing. startLoop may be called from any thread according to the comment on the handler, so I do not want it to consult touchHeld. It can post as it does now: if that message comes due under the finger it is dropped and the release posts another, and if the release comes first it replaces the message. Either way one chain remains. All reads and writes of touchHeld are then on the main thread.

onDetachedFromWindow should clear touchHeld together with looping. Otherwise a pager that leaves the window in the middle of a touch could come back with the hold still set, and a new loop would be silent until the next touch ended. The comment on looping also has to change, since it says that only startLoop reads the field and releaseSwitch will now read it too. One effect callers may notice is that a simple tap also restarts the interval: with a switch due at 4000 ms, a tap that ends at 1100 ms moves it to 5100 ms. I accept that, because a tap is a sign that someone is looking at the page.

A test should drive the main looper's clock and send down and up events through dispatchTouchEvent. It should pin down that no page changes while the finger is down past the due time, that exactly one change follows a full interval after the up, and that a cancel behaves like an up. It should also cover a short tap leaving a single chain, stopLoop during a touch keeping the pager still after the release, an unhandled down not blocking the loop, and a noScroll pager moving at 4000 ms despite a touch.

@@ -2,8 +2,9 @@
  * Pager that can flip its pages on a timer and can have swiping switched off. startLoop posts
  * MSG_VIEW_PAGER_SWITCH to a main-thread Handler. handleMessage moves one page and posts the next
  * message 4000 ms later, so the loop runs until stopLoop or detachment removes all pending
- * messages. Pages go forward to the last one, then back to the first, with isInOrder holding the
- * direction. The page count comes only from setAlbumSize.
+ * messages. While a finger is on a pager that can be swiped, no page is switched, and lifting the
+ * finger starts a full interval again. Pages go forward to the last one, then back to the first,
+ * with isInOrder holding the direction. The page count comes only from setAlbumSize.
  */
 package com.fenrotor.video.live.chat.module.live.view
 
@@ -29,9 +30,15 @@
     private var albumSize = 0
     private var isInOrder = true
     /**
-     * Only startLoop reads it, to avoid posting a second message chain.
+     * True from startLoop until stopLoop or detachment. startLoop reads it to avoid posting a
+     * second message chain, and releaseSwitch reads it to see whether there is a loop to resume.
      */
     private var looping = false
+    /**
+     * True while a touch holds the loop. Used on the main thread only. stopLoop leaves it alone,
+     * because the finger is still down then.
+     */
+    private var touchHeld = false
     private var noScroll = false
 
     init {
@@ -40,6 +47,10 @@
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_VIEW_PAGER_SWITCH) {
+            // A switch that comes due under a finger is dropped, not reposted; releaseSwitch posts
+            // a new one when the touch ends.
+            if (touchHeld) return true
+
             // With albumSize 3 and starting at page 0, the pages run 1, 2, 1, 0, 1; below two
             // pages nothing moves, but the message is still reposted.
             if (albumSize >= 2) {
@@ -67,16 +78,50 @@
 
     /**
      * Clears pending switches but keeps isInOrder, unlike stopLoop, which resets the direction to
-     * forward.
+     * forward. A touch hold ends here as well, since the end of that touch may never arrive.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        touchHeld = false
         looping = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
     fun setNoScroll(noScroll: Boolean) {
         this.noScroll = noScroll
+    }
+
+    /**
+     * Holds the loop from the first finger down until the last one is up or the touch is
+     * cancelled. Done here because this method also sees the touches that views inside a page
+     * consume.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up follows a down that nobody handled, so holding on it would never end.
+                // With noScroll set there is no swipe to protect, and the timer just runs on.
+                if (handled && !noScroll) {
+                    touchHeld = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseSwitch()
+        }
+        return handled
+    }
+
+    /**
+     * Ends a touch hold and, if the loop is on, starts a full interval. A switch that is still
+     * pending from before the touch is replaced, so only one message chain remains.
+     */
+    private fun releaseSwitch() {
+        if (!touchHeld) return
+        touchHeld = false
+        if (!looping) return
+
+        mHandler.removeMessages(MSG_VIEW_PAGER_SWITCH)
+        mHandler.sendEmptyMessageDelayed(MSG_VIEW_PAGER_SWITCH, changeTime)
     }
 
     /**
@@ -96,6 +141,10 @@
     }
 
 
+    /**
+     * May be called during a touch: the first switch then comes a full interval after the touch
+     * ends.
+     */
     fun startLoop() {
         if (looping) return
         looping = true
